The viewing history never says when it has reached its end. After the last drama is loaded, pulling up still sends another request that brings nothing new, and the user gets no sign that the list is complete. Once the whole history is loaded, the list should say so and stop asking for more. Pulling down to refresh should make further loading possible again whenever there is more to fetch.

Today loadHistory asks the service for 20 items of the current page. On success it calls finishRefresh and finishLoadMore, whatever came back. The refresh layout therefore hears the same thing after a full page, a short page and an empty one: the load is over and another may follow. The size of the result is the only hint about the end of the history that this code can rely on, and nothing looks at it.

Take a history of 45 dramas. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines page 3 ends with a plain finishLoadMore, so the next pull-up asks for page 4, gets an empty list, and later pulls can go on the same way. With the new behaviour the 5 items on page 3 are fewer than 20, so the layout is told there is no more data and the footer stops triggering loads. With exactly 40 dramas, page 2 is full and cannot be told from a middle page, so one more request goes out. Page 3 then comes back empty and marks the end. That single extra request is the price of judging by size, and I accept it.

The callback also receives an extra map, which might carry a hint about further pages. I don't want to rest on a key whose name and meaning I would be guessing, so I compare the item count with the requested size. That makes the number 20 matter in two places, the request and the comparison, and they must never drift apart, so it becomes one constant. The assumption behind this is that the service fills every page except the last. If it dropped items from a middle page, the list would end early, so that still has to be checked against the real service.

SmartRefreshLayout already has a no-more-data state, so I use that and add no flag of my own. The callback cannot tell which gesture started the request, so both still have to be ended, and finishRefresh keeps coming first so that the end marker is set after it and isn't cleared by it. The state also has to be lifted: a user who reached the end and then refreshes may get a full first page, and load-more must work again. I clear it explicitly on every full page, which changes nothing when it was never set. A null list on success counts as zero items and so as the end, which fits how little there is to add.

A test should pin down page sizes of 20, 19, 0 and null, with only the first leaving load-more available. It should also cover a short page followed by a refresh that returns 20 items, after which load-more is available again. The mine screen opens this activity by class alone, so nothing changes for it.

@@ -41,6 +41,14 @@
      */
     private var page = 1
 
+    companion object {
+
+        /**
+         * Items requested per page. A successful result with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_history
     }
@@ -72,14 +80,30 @@
     }
 
 
+    /**
+     * Ends the gesture behind a successful request and tells the footer whether more can follow.
+     * Both gestures are ended because the callback cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private fun finishHistoryRequest(lastPage: Boolean) {
+        refreshLayout?.run {
+            // Goes first, so that ending a refresh cannot clear the no-more-data state set below.
+            finishRefresh()
+            if (lastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                // A refresh may follow a list that had reached its end.
+                setNoMoreData(false)
+            }
+        }
+    }
+
     private fun loadHistory() {
-        DJXSdk.service().getDramaHistory(page, 20, object : IDJXService.IDJXDramaCallback {
+        DJXSdk.service().getDramaHistory(page, PAGE_SIZE, object : IDJXService.IDJXDramaCallback {
             override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String?, Any?>?) {
                 Timber.d("获取短剧列表成功:$dramas,$extra")
-                // Both are ended because the callback cannot tell whether a refresh or a load-more
-                // started this request.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishHistoryRequest(lastPage = (dramas?.size ?: 0) < PAGE_SIZE)
                 // Page 1 replaces the list: a refresh after three loaded pages drops those 60
                 // items before adding the fresh 20.
                 if (page == 1) {
